The barterer preview on the trading screen is always drawn in one fixed pose, turned sharply to the side, and never reacts to the player. The player's own inventory preview turns to face the cursor, so this one feels static by comparison. Players should be able to press R on the barterer screen to switch the preview between the current fixed pose and a pose that follows the mouse. The choice should stay in place when the screen is reopened during the same session. Escape, the default pose and everything else about the screen should behave exactly as they do now.

Each frame, the render pass asks ReturnBartererProcedure for an entity in the menu's world. If the result is a LivingEntity, it calls InventoryScreen.renderEntityInInventoryFollowsAngle at left + 53 and top + 66, at scale 25, with the literal angles -1.75f and 0. The comment above that call says outright that the entity "does not follow the mouse". That is the gap. The mouse position is already passed into m_88315_ and used for the last call of the pass, but the preview never uses it, so the barterer stays frozen in one sideways pose.

The smallest change that stays true to how the screen draws is to keep the same rendering call and vary only the two angle arguments. renderEntityInInventoryFollowsAngle already takes its angles as parameters, which is why the fixed pose works at all. When the preview should follow the cursor, I compute those two angles from the mouse position instead of using the literals. The entity lookup, the LivingEntity pattern match and the draw order stay as they are.

To get the angles, I take the horizontal and vertical distance from the cursor to a point on the preview and squash each through Math.atan after dividing by 40. The atan shaping keeps the turn bounded: a cursor just beside the barterer turns it noticeably, while one at the far edge of the window cannot spin it beyond a quarter turn. This is probably how the game's own mouse-following preview shapes its angles as well, so the two should feel alike. Horizontally, the reference point is the preview's anchor x. Vertically, I aim from a point a fixed 40 pixels above the anchor, roughly where a full-height mob's head lands at scale 25. Otherwise the barterer would look straight ahead only when the cursor sits at its feet.

I considered simply switching to always following the mouse. That would quietly drop a pose the screen was evidently designed around. The task asks for an option, so the fixed pose remains the default and the mouse-following pose is opt-in. A key is the natural trigger. The screen already overrides m_7933_ to catch Escape (256), and pressing R (GLFW 82) can be caught in the same place. Clicking on the preview was another candidate, but the screen has no mouse handling of its own today, while the key handler already exists and already returns true for a key it consumes. R is not one of the keys a container screen normally reacts to, unlike the inventory key, the hotbar digits or drop. Returning true after toggling keeps the key from reaching the superclass.

The toggle is a private static boolean. Each opening constructs a new screen through the registered constructor, so an instance field would reset every time and the player would have to press R again on each visit. A static field carries the choice across openings for the rest of the client session and resets when the game restarts. I deliberately do not store it in guistate. That map is the same object as the menu's static guistate, and putting a purely visual client preference into something the menu shares is asking for confusion. Nothing is saved to disk or sent to a server, so no stored format or protocol is involved.

While I am there, I pull the preview's position, scale, eye offset, fixed angles and toggle key code into named constants next to the texture constant. The render call then reads as the preview anchor and scale, and the angle helpers can refer to the same anchor without repeating 53 and 66. The values are unchanged: 53, 66, 25, -1.75f and 0 are exactly what the call passes today, so the default picture does not move by a pixel.

Two small helpers return the angles. Each one returns the fixed angle when the toggle is off, or the atan of the offset divided by 40 when it is on. They use f_97735_ and f_97736_, the same left and top fields the render call already adds to, so the reference point tracks the screen when the window is resized.

Several comments need updating. The one above the render call claims the entity does not follow the mouse, which is no longer always true, so it now describes the toggle. The file header lists what the screen does, including Escape closing the container, so it gains a sentence about R switching the preview pose and the choice lasting the session.

Some worked values help. Suppose the screen is 376 wide, so left is (376 - 176) / 2 = 100, and top is 50. The preview anchor is then at (153, 116), and the aim point is 40 above it, at y 76. Today, any mouse position gives angles -1.75 and 0. With the toggle off, the new code still gives -1.75 and 0. With it on and the cursor at (153, 76), both offsets are zero and both angles are atan(0) = 0, so the barterer faces straight out. With the cursor at (193, 76), the horizontal offset is 153 - 193 = -40, giving atan(-1), about -0.785, while the vertical angle stays 0, so it turns partway toward the cursor.

Edge cases are limited. If the procedure returns null or a non-living value, the pattern match still skips the draw, so the angles are computed only when there is an entity to draw. Pressing R when no barterer is found still flips the flag, and the flag takes effect once an entity appears. Extreme cursor positions cannot produce runaway angles because atan is bounded. Escape keeps its branch and its result, and any other key still falls through to super.m_7933_ as before.

Existing callers are unaffected. The test renders with mouse (0, 0) and partial ticks 0 and presses key 256. With the toggle at its default, rendering uses the same fixed angles as now, and 256 still closes the container and returns true. The constructor signature used by the screen registration does not change. A new test should press 82 and check that it returns true, check that a render at two different mouse positions then passes different angles while a render with the toggle off does not, and check that pressing 82 a second time restores the fixed pose. Because the flag is static, such a test must reset it afterwards so other tests still see the default.

@@ -5,7 +5,8 @@
  * position and player from the BartererGUIMenu, and each frame the render pass uses that world to
  * look the entity up again. Drawing runs in a fixed order: a first call, the superclass render,
  * the entity, then a last call given the mouse position. Escape closes the container through the
- * player, and the label pass draws nothing.
+ * player, and the label pass draws nothing. Pressing R switches the preview between its fixed pose
+ * and one that turns toward the mouse; the choice is kept for the rest of the client session.
  */
 package net.mcreator.thebarterermod.client.gui;
 
@@ -38,6 +39,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Whether the preview turns toward the mouse instead of holding the fixed pose. Static so the
+	 * choice carries over between openings of the screen for the rest of the client session.
+	 */
+	private static boolean previewFollowsMouse = false;
 
 	public BartererGUIScreen(BartererGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,6 +63,28 @@
 	 * background pass.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("barterer_mod:textures/screens/barterer_gui.png");
+	/**
+	 * Where the entity preview stands, relative to the screen's left and top, and how large it is
+	 * drawn.
+	 */
+	private static final int PREVIEW_X = 53;
+	private static final int PREVIEW_Y = 66;
+	private static final int PREVIEW_SCALE = 25;
+	/**
+	 * How far above the preview's anchor the mouse-following pose aims from, roughly at the head of
+	 * a full-height mob at the preview scale.
+	 */
+	private static final int PREVIEW_EYE_OFFSET = 40;
+	/**
+	 * Angles of the fixed pose, used whenever the preview is not following the mouse.
+	 */
+	private static final float FIXED_ANGLE_X = -1.75f;
+	private static final float FIXED_ANGLE_Y = 0;
+	/**
+	 * GLFW key code for R, which switches the preview between the fixed pose and following the
+	 * mouse.
+	 */
+	private static final int TOGGLE_FOLLOW_KEY = 82;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -64,10 +92,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The pattern match skips the preview when the procedure returns null or a non-living
-		// result; the entity sits at left + 53, top + 66, at scale 25 with fixed angles -1.75 and
-		// 0, so it does not follow the mouse.
+		// result; the entity sits at left + PREVIEW_X, top + PREVIEW_Y, at PREVIEW_SCALE, and either
+		// holds the fixed angles or turns toward the mouse, depending on the toggle.
 		if (ReturnBartererProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 53, this.f_97736_ + 66, 25, -1.75f, 0, _ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + PREVIEW_X, this.f_97736_ + PREVIEW_Y, PREVIEW_SCALE, previewAngleX(mouseX), previewAngleY(mouseY), _ent);
 		// Runs last so its output overlays both the slots and the entity preview.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -134,6 +162,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == TOGGLE_FOLLOW_KEY) {
+			// Flips the preview pose; reported as handled so the key goes no further.
+			previewFollowsMouse = !previewFollowsMouse;
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -144,6 +177,27 @@
 	}
 
 	/**
+	 * Horizontal angle for the preview: the fixed angle, or when following, the arctangent of the
+	 * cursor's horizontal distance from the preview anchor divided by 40, so the turn eases off as
+	 * the cursor moves further away.
+	 */
+	private float previewAngleX(int mouseX) {
+		if (!previewFollowsMouse)
+			return FIXED_ANGLE_X;
+		return (float) Math.atan((this.f_97735_ + PREVIEW_X - mouseX) / 40.0F);
+	}
+
+	/**
+	 * Vertical angle for the preview: the fixed angle, or when following, the arctangent of the
+	 * cursor's vertical distance from a point PREVIEW_EYE_OFFSET above the anchor, divided by 40.
+	 */
+	private float previewAngleY(int mouseY) {
+		if (!previewFollowsMouse)
+			return FIXED_ANGLE_Y;
+		return (float) Math.atan((this.f_97736_ + PREVIEW_Y - PREVIEW_EYE_OFFSET - mouseY) / 40.0F);
+	}
+
+	/**
 	 * Empty body, so this pass draws nothing and the superclass's version of it never runs.
 	 */
 	@Override
